A list template can lead on to the level after it, but nothing gives the level before it. Code holding a deeper level must redo the level arithmetic to step back. Let a template return its previous level, or null when none exists, through previousListTemplate().

The levels of a named list form a chain, but the class only follows it forwards. nextListTemplate looks up the same list name at the next level number and keeps the answer, and hasMoreLevels remembers whether such a level exists. CustomListActivity moves to a deeper level by passing the next template's name and level along, so code that starts from a deeper level has only that row. To find the row above it, that code has to read the level as text, parse it, subtract one and query by name itself. That numbering rule belongs with the template.

I add the backward lookup as its own method, using the same findByListName call with the level number reduced by one. I don't store the result. The two existing caches are never refreshed after a sync, and a third would spread that staleness to the backward direction. The cost is one query per call, which seems fair for an occasional step back. The class comment has to say that this direction behaves differently, since it now describes both.

For a template with level "3", the only step available today leads to level "4"; the new method asks for level "2" of the same list. For level "1" it asks for level "0" and returns null if no such row exists. I considered stopping early below 1, but that would fix the first level number in this class, and an ordinary lookup that finds nothing gives the same answer. A template without a name or a level returns null before any parsing. A level that is not a number makes parseInt throw NumberFormatException, and I leave that visible because it means the row is bad.

A test should store levels 1 and 2 of one list plus level 1 of another, and check that level 2 returns level 1 of its own list. It should also check that level 1 returns null, that a template with no level set returns null, and that a previous level stored after a first null answer is found on the next call.

@@ -3,7 +3,8 @@
  * JavaScript template and bind variables. Levels form a chain: nextListTemplate looks up the same
  * list name at the next level number and caches it, and hasMoreLevels caches whether such a level
  * exists. Both caches live in the instance and are never refreshed, so a later sync does not
- * change what an existing object reports.
+ * change what an existing object reports about the levels after it. previousListTemplate goes the
+ * other way, to the level number before this one, and queries on every call.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -158,6 +159,25 @@
 		return _nextListTemplate;
 	}
 	
+	/**
+	 * Returns the template of the same list at the previous level, or null when there is none.
+	 * The result is not cached.
+	 */
+	public ListTemplate previousListTemplate(){
+		
+		String currentListName = this.getListName();
+		String currentListLevel = this.getListLevel();
+		
+		// Without a name or level there is nothing to look up.
+		if(currentListLevel==null || currentListName==null) return null;
+		
+		// The level must be numeric or parseInt throws NumberFormatException. Example: level
+		// "3" gives a lookup of level "2".
+		Integer previousLevel = Integer.parseInt(currentListLevel)-1;
+		
+		return ListTemplate.findByListName(currentListName, previousLevel.toString());
+	}
+	
 	public static final Parcelable.Creator<ListTemplate> CREATOR =
 		    new Parcelable.Creator<ListTemplate>() {
 
